When a crash occurs with crash-dump saving enabled, the crash screen writes the report and dump files on the main thread before its message can appear. That path also repeats work: it checks the same folder more than once, checks each file for existence, and builds a date formatter twice. Finding the newest crash or dump file reads each file's modification time twice. The message should appear without waiting for the disk, the files must still be fully written before the screen closes, and the repeated file-system queries should go. A side effect that users may notice: a report's crash and dump files will always carry the same date.

The crash screen exists to get a report onto disk, or to ask the user about it, as fast and as safely as possible. Right now, when the "SaveCrashdumpsToSDCard" preference is on, showCrash calls saveFiles(crashData.xml, crashData.text) directly. It builds the ErrorMessage dialog and calls show only afterwards. showCrash is handed an AppCompatActivity and calls getSupportFragmentManager, so it runs on the UI thread. Every file-system query and every write in saveFiles therefore sits between the crash and the moment the user sees anything. External storage can be slow, and the report text can be large, so this is the path worth tightening.

saveFiles itself does more file-system work than it needs. With scoped storage, the condition guarding the switch to the Logs subfolder calls exists and canWrite on the base folder. Then the following if calls exists and canWrite again on whatever externalStorage now points to. Without scoped storage, the first condition short-circuits on SCOPED_STORAGE, so the base folder is checked only once. In the scoped case where the base folder is not writable, though, the same failing checks on the same folder run twice. On top of that, each of the two files gets a new File(fileName).exists() call whose only use is to pick the append flag for FileWriter.

That flag is redundant. FileWriter in append mode creates a file that does not exist. Opening a missing file with append true therefore gives exactly what opening it with append false gives today: a new file with the content. An existing file is appended to, as now. So I can always pass true and drop both existence checks with no visible difference, apart from the unlikely case where the file appears between the check and the open. That case now behaves better, since nothing already written gets truncated.

The date handling is also duplicated. Each file name builds its own SimpleDateFormat for "yyyy-MM-dd" and its own Date from System.currentTimeMillis(). Building a SimpleDateFormat is not cheap, because it parses the pattern and sets up a calendar and locale data. Doing it twice per report is waste. There is also a quiet inconsistency: the two formats are evaluated at different moments. Suppose a report is written across midnight, with the crash file finishing at 23:59:59 on 2024-03-09. The present lines can then name it GuardianCrash_2024-03-09.xml and name the dump GuardianDump_2024-03-10.txt. If the day is formatted once, both land under 2024-03-09. That is the one difference a user could observe in file names, and the task states it.

In findLatestFile the loop compares file.lastModified() against lastMod and, when it wins, calls file.lastModified() again to store it. Every call is a stat on the file. Take three matching files listed in increasing modification order. The present loop makes six calls, three comparisons and three updates. Read once into a local, the same input costs three. The selection rule must not change. It is strictly greater-than, starting from zero, so ties keep the first listed file and a file reporting zero is never chosen. Reading the value once and comparing that same value keeps all of this exactly. It even makes the stored lastMod provably the value that was compared, which today is only true if the file did not change between the two calls.

I also considered deriving the latest file from its name, since the yyyy-MM-dd suffix sorts lexically in date order and no stat would be needed at all. That changes semantics, though. The prefix filter accepts any name starting with the prefix, and the callers rely on modification time today. So I keep modification time and only remove the duplicate read. Sharing one directory listing between latestCrashFile and latestDumpFile would only help if the feedback code changed how it calls them. It calls the two in turn, and both must keep returning what they do now.

For the main-thread problem, the natural model is already in the file. dismiss starts a plain Thread to call CrashLog.clearPending and only then calls activity.finish from that thread. I do the same with the save. showCrash copies crashData into a final local, starts a thread that runs saveFiles on it, and goes straight on to create and show the dialog. The local copy keeps the thread independent of the field, and the anonymous class needs a final reference anyway.

Starting the writer early opens a new risk. Today the files are complete before the dialog even exists, so whenever the user dismisses it, finishing the activity cannot cut a write short. If the dismiss listener simply kept calling finish, a quick dismissal could finish the activity while the writer thread is still running. Whether the process survives that is probably fine, but it still has to be checked against how the crash reporter process ends. Rather than depend on that, the listener starts a small thread that joins the writer and then calls finish. In the usual case the write is long done by the time the user taps, so the join returns at once. The UI thread never blocks. On interruption the thread restores the interrupt flag and still finishes, so the screen cannot get stuck open.

To remove the duplication that carries the redundant work, I move the open-write-close sequence into a private static helper that always appends. It returns whether the file could be opened, so saveFiles can keep the rule that a failed crash file means the dump file is not attempted. Content that is null still produces an opened, and possibly newly created, file with nothing written, just as the present `if (null != xml)` guard does. The helper logs IOException under the same "GuardianLogFile" tag with the same message format, so log output does not change. PrintWriter never throws on println, so the only exception source remains the FileWriter constructor, as today.

For the folder checks, I keep the result of exists and canWrite in a boolean. It is recomputed only when externalStorage is switched to the Logs subfolder. With scoped storage on and both folders writable, the present path makes six file-system queries before writing: two for the base folder, two for Logs and one existence check per file. The new path makes four. Without scoped storage the count drops from four to two. The branch structure, the "External storage can't be written!" log and the fact that Logs is never created all stay. The comment about the subfolder needing to pass a check is reworded, because the check is no longer literally "below" in the same form.

The comments I touch all need to stay true. The one in findLatestFile about ties and time zero still holds and gains a note that the time is read once. The one in saveFiles about daily append mode moves partly into the helper's doc, since append now always happens and creation of a missing file comes from the append mode itself. The "not attempted" comment stays beside the condition that enforces it. The showCrash comment gains a sentence about the separate thread. The field comment saying that the dismiss listener uses activity remains accurate.

Nothing public changes. latestCrashFile and latestDumpFile keep their signatures, their return strings and their null results, so the feedback code that calls them in turn gets the same paths. The file names, the folder choice, the append-per-day format and the preference key are all unchanged. The confirmation branch that passes handler to ConfirmMessage is untouched.

A test should pin down a few things. For a directory of matching files with distinct modification times, findLatestFile must return the newest. With equal times it must return the first listed, and a file with time zero must yield null. saveFiles called twice on the same day must leave both reports in the crash file, and a missing file must be created on the first call. With an unwritable crash file path, no dump file may appear. Finally, with saving enabled, the dismiss listener must not call finish until the writer thread has completed.

@@ -79,9 +79,11 @@
                 for (File file : dumps) {
                     // The newest file wins by modification time, and ties keep the one listed
                     // first. A file reporting time 0 is never chosen because lastMod starts at 0.
-                    if (file.lastModified() > lastMod) {
+                    // The time is read once per file, as each read queries the file system.
+                    long modified = file.lastModified();
+                    if (modified > lastMod) {
                         latest = file;
-                        lastMod = file.lastModified();
+                        lastMod = modified;
                     }
                 }
             }
@@ -98,55 +100,54 @@
      */
     private static void saveFiles(String xml, String text) {
         File externalStorage;
-        FileWriter writer;
-        PrintWriter printer;
 
         String logsPath = MainController.getExternalDirPath();
         if (null != logsPath) {
-            boolean fileExists;
-
             externalStorage = new File(logsPath);
+            // Each check queries the file system, so the result for a folder is kept and reused.
+            boolean writable = externalStorage.exists() && externalStorage.canWrite();
             // The Logs subfolder is used only when the base folder exists and is writable. The
-            // subfolder itself is not created here and must pass the check below.
-            if (MediaStoreFileSource.SCOPED_STORAGE && externalStorage.exists() && externalStorage.canWrite()) {
+            // subfolder itself is not created here and must pass its own check.
+            if (MediaStoreFileSource.SCOPED_STORAGE && writable) {
                 logsPath += "/" + "Logs";
                 externalStorage = new File(logsPath);
-            }
-
-            if (externalStorage.exists() && externalStorage.canWrite()) {
-                // There is one file per day, named with the yyyy-MM-dd pattern. An existing file
-                // is opened in append mode, so later reports that day are added to it.
-                String fileName = externalStorage.getPath() + "/GuardianCrash_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + ".xml";
-                try {
-                    fileExists = new File(fileName).exists();
-                    writer = new FileWriter(fileName, fileExists);
-                    printer = new PrintWriter(writer);
-                    if (null != xml) {
-                        printer.println(xml);
-                    }
-                    printer.flush();
-                    printer.close();
-                } catch (IOException e) {
-                    Log.e("GuardianLogFile", "" + e.getMessage(), e);
-                    // If the crash file can't be written, the dump file is not attempted.
-                    return;
-                }
-                fileName = externalStorage.getPath() + "/GuardianDump_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + ".txt";
-                try {
-                    fileExists = new File(fileName).exists();
-                    writer = new FileWriter(fileName, fileExists);
-                    printer = new PrintWriter(writer);
-                    if (null != text) {
-                        printer.println(text);
-                    }
-                    printer.flush();
-                    printer.close();
-                } catch (IOException e) {
-                    Log.e("GuardianLogFile", "" + e.getMessage(), e);
+                writable = externalStorage.exists() && externalStorage.canWrite();
+            }
+
+            if (writable) {
+                // There is one file per day, named with the yyyy-MM-dd pattern. The day is formatted
+                // once, so the crash and dump files of one report always carry the same date.
+                String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+                String folder = externalStorage.getPath();
+                // If the crash file can't be written, the dump file is not attempted.
+                if (appendToFile(folder + "/GuardianCrash_" + day + ".xml", xml)) {
+                    appendToFile(folder + "/GuardianDump_" + day + ".txt", text);
                 }
             } else {
                 Log.e("GuardianLogFile", "External storage can't be written!");
             }
+        }
+    }
+
+    /**
+     * Appends the given content as one line to a file. Append mode creates a missing file and adds
+     * later reports of the day to an existing one, so no separate existence check is needed.
+     * @param fileName String containing the path of the file.
+     * @param content String to write; for null the file is only opened, nothing is written.
+     * @return true if the file was written, false if it could not be opened.
+     */
+    private static boolean appendToFile(String fileName, String content) {
+        try {
+            PrintWriter printer = new PrintWriter(new FileWriter(fileName, true));
+            if (null != content) {
+                printer.println(content);
+            }
+            printer.flush();
+            printer.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("GuardianLogFile", "" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -194,14 +195,32 @@
         }
         if (saveCrash) {
             //Log file saving is enabled, store the last crash report and dump to the external storage.
-            saveFiles(crashData.xml, crashData.text);
+            //The writing runs on its own thread so the message below is not held up by the disk.
+            final CrashLog.CrashReport report = crashData;
+            final Thread saver = new Thread() {
+                public void run() {
+                    saveFiles(report.xml, report.text);
+                }
+            };
+            saver.start();
 
             //Show the user a message and close the activity when it is dismissed.
             dialog = new ErrorMessage(45).createFragment(null);
             MessageListener dismissListener = new MessageListener() {
                 @Override
                 public void onMessageReady(DialogMessage message) {
-                    CrashActivity.this.activity.finish();
+                    // The activity closes only after the files are written. The wait runs off the
+                    // calling thread, as in dismiss.
+                    new Thread() {
+                        public void run() {
+                            try {
+                                saver.join();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            CrashActivity.this.activity.finish();
+                        }
+                    }.start();
                 }
             };
             dialog.setDismissListener(dismissListener);
